The order list tests pull up for more in only one situation, where the second page comes back empty. Nothing checks that older orders actually arrive below the first page, or that a search made afterwards still finds its matches. The signing test does not check that a refused confirm leaves the order unsigned. It also places its order under the sender whose twenty orders the paging test relies on, so the result can depend on which test runs first. Cover these paging, search and signing cases, and make the tests independent of their running order.

The paging test, loadingMorePastTheLastFullPageKeepsTheShownOrders, seeds twenty orders for 13800008888, waits until the list shows twenty, fires the load-more listener and waits for mFooterNoMoreData. It then asserts that twenty orders are still shown. That covers the end of the list and nothing else. If a second page replaced the first instead of extending it, or came out in the wrong sequence, no test in this class would notice, because no test ever loads a second page with anything in it.

The final assertion of that test is also weaker than it could be. It compares page.numbers().size with 20, and numbers() maps the adapter's data to order numbers in their shown sequence. A list of twenty wrong or reshuffled orders would pass. If the test keeps the numbers it gets while seeding, it can compare the whole list with those numbers reversed, which still implies the count of twenty.

There is a second problem in how the tests share data. The companion's comment says that orders added by one test remain for the next, and that each test signs in under a different mobile. The sign-in mobiles do differ, but the signing test places its order with 13800008888 as the owner, and that is the mobile the paging test signs in with. So the two tests are not separate on the sender's side.

The values show what follows. If the paging test runs first, 13800008888 owns twenty orders, the second page is empty and the count stays at 20. If the signing test runs first, that sender owns twenty-one orders. The first page is probably still twenty, but the second page then holds one order. Either the shown count becomes 21 and the assertion against 20 fails, or the wait for the no-more-data flag behaves differently from what its comment describes. With 13800009999 as the owner in the signing test, the paging test sees its own twenty orders in either order of execution.

I prefer a separate owner to clearing the backend between tests. The server is deliberately started once for the class, and the comment already describes orders as surviving from test to test. Restarting or emptying it would change that arrangement, while a distinct mobile costs nothing. The comment has to become stricter, though: it should say that no two tests sign in or place orders under the same mobile.

For the missing paging case I seed twenty-five orders under a new mobile. The existing test's name calls twenty orders a full page, and its first load shows all twenty, so I take the page size to be twenty. The first load should then show the twenty newest, which is placed.reversed().take(20). After pulling up, the list should equal placed.reversed() in full. Comparing whole lists at both points catches a second page that overwrites the first, one that repeats orders, and one that is inserted above instead of below.

The search needs a case of its own, because it interacts with paging. Today it is tried only on four orders, where everything fits on one page and no later page has ever been requested. If a search kept counting from the last page that was loaded, that test would still pass. Such a mistake shows only when the search follows a pull-up.

So I place three 木材 orders first and twenty 钢材 orders after them. The first page is exactly the twenty steel orders, and pulling up adds the three timber orders at the end, which makes twenty-three. Searching for 木材 must then leave just the three, newest first. A search that asked for page two or three of the matches would get nothing, since three matches fit on one page. The same data shows that the search reaches orders outside the first page, which filtering only the twenty orders loaded at first could not do.

In the signing test, the present check after the first click on btnConfirm is the text of the toast. A screen that showed the toast and closed anyway, or one that marked the order signed at that moment, would get past that line. I add two checks there: the activity is not finishing, and the order's stored status is still 60. The status check has a limit, because a request sent wrongly in the background might arrive after it. It is still a useful check on the state before the stroke is drawn.

I also seed a second order for the same receiver and leave it alone. Once the first one reads 80 after signing, the second must still read 60. With a single order for this receiver, a sign request that hit every order sent to him would look right. The two orders share an owner as well as a receiver, so neither mobile tells them apart.

These new cases would repeat a good deal of setup. The paging test and the sender's test each point HostConfig.API_HOST at the backend, clear the sticky events, store a token, build HomePageActivity, select the order tab and wait for the sender's fragment to resume. Copying that twice more would bury what each case is about. I therefore move signing in and opening the order tab into two private helpers. I keep them separate because the existing tests sign in before they seed orders and open the screen after, and that sequence should not change.

The signing test gets one small difference from sharing the sign-in: it now clears the sticky events as well, which it does not do today. It starts its activity from an explicit intent and should not need a sticky event, so this is harmless, and it brings the test in line with the others. The order store is still read under backend.state when a status is checked, because the server handles requests on other threads.

The reflection on SmartRefreshLayout also moves out of the one test that holds it, since three tests now need mLoadMoreListener. I keep calling the listener directly rather than simulating a drag, as the present code does, so both kinds of pull-up go through the same route. The helpers that act on a fragment are extensions, like the existing numbers(), and I choose names such as listPage and pullUpForMore that are unlikely to collide with members of those fragments, because a member would win over an extension.

In the sender's test every expectation stays: four orders newest first, the search result of n3 and n1, and n4 and n3 under tab 4. Only the way it reaches the pages changes. What remains to be confirmed by running the class is that the app does append the second page and restart the search at the first one. I expect both, and if either case fails, it probably points at the screen rather than at the test.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +48,8 @@
     companion object {
         /**
          * Lazy, so the server and its one line L1 exist only once a test first touches backend.
-         * Orders added by one test remain for the next, and each test signs in under a different
-         * mobile.
+         * Orders added by one test remain for the next, so no two tests sign in or place orders
+         * under the same mobile.
          */
         private val backend by lazy {
             BackendServer.start().apply { addOrderLine(OrderLine("L1", "C1", "顺达物流", "杭州市", "上海市", "330100", "310100", 100.0, 0.0, 0.0)) }
@@ -90,14 +91,53 @@
      */
     private fun OrderListFragment.numbers() = (binding.rvWaybillList.adapter as OrderListAdapter).data.map { it.orderNumber }
 
+    /** Points the app at this server and signs in as [mobile], before any screen is built. */
+    private fun signIn(mobile: String) {
+        HostConfig.API_HOST = backend.url
+        // a paid order's sticky reload left by another test would race the lists
+        EventBus.getDefault().removeAllStickyEvents()
+        MMKV.defaultMMKV().encode("KEYTOKEN", backend.signIn(mobile))
+    }
+
+    /**
+     * Builds the home activity and selects its order tab. The sender fragment is a child created
+     * only after that, so this waits until it is resumed.
+     */
+    private fun openOrders(): OrderFragment {
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        home.binding.tabLayout.getTabAt(1)!!.select()
+        val orders = home.fragments[1] as OrderFragment
+        waitFor { orders.childFragmentManager.fragments.any { it is SendOrderFragment && it.isResumed } }
+        return orders
+    }
+
+    private fun OrderFragment.sender() = childFragmentManager.fragments.filterIsInstance<SendOrderFragment>().single()
+
+    /** The pager's page at [i], by the tag f plus position that FragmentStateAdapter gives it. */
+    private fun SendOrderFragment.listPage(i: Int) = childFragmentManager.findFragmentByTag("f$i") as OrderListFragment
+
+    private fun SendOrderFragment.searchFor(text: String) {
+        binding.editSearch.setText(text)
+        binding.ivSearch.performClick()
+    }
+
+    /** A private field of SmartRefreshLayout, which has no getter for what the tests need. */
+    private fun refreshField(name: String) = SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Fires the load-more listener directly instead of dragging the list. */
+    private fun OrderListFragment.pullUpForMore() {
+        val refresh = binding.srlRefresh
+        (refreshField("mLoadMoreListener").get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
+    }
+
+    /** The status the backend holds, read under its lock as the server works on other threads. */
+    private fun storedStatus(id: String) =
+        synchronized(backend.state) { backend.orderData.orders[id]!!.getAsJsonObject("status").get("status").asInt }
+
     @Test
     fun theSendersListFiltersByStateAndSearchCountsWhatWaitsForPayAndTheReceiversListHoldsWhatIsSentToHim() {
-        // Points the app's requests at this server before any screen is built.
-        HostConfig.API_HOST = backend.url
-        // a paid order's sticky reload left by another test would race the search below
-        EventBus.getDefault().removeAllStickyEvents()
-        MMKV.defaultMMKV().encode("KEYTOKEN", backend.signIn("13800005555"))
         val me = "13800005555"
+        signIn(me)
         // Four orders from this sender at states 10, 20, 50 and 60, two of them carrying the same
         // cargo so the search finds two. A fifth order comes from another owner and is sent to
         // this mobile, for the receiver's list.
@@ -105,34 +145,27 @@
             addOrder(me, 50, "钢材", "13900000002"), addOrder(me, 60, "水泥", "13900000002"))
         val n5 = addOrder("13800006666", 60, "玻璃", me)
 
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        home.binding.tabLayout.getTabAt(1)!!.select()
-        val orders = home.fragments[1] as OrderFragment
-        // The sender fragment is a child created only after the tab is selected, so the test waits
-        // until it is resumed before looking it up.
-        waitFor { orders.childFragmentManager.fragments.any { it is SendOrderFragment && it.isResumed } }
-        val send = orders.childFragmentManager.fragments.filterIsInstance<SendOrderFragment>().single()
-        // Pager pages are found by the tag f plus their position, which is how ViewPager2's
-        // FragmentStateAdapter tags them. Page 0 is the list that holds all four states.
-        fun page(i: Int) = send.childFragmentManager.findFragmentByTag("f$i") as OrderListFragment
-        waitFor { page(0).numbers().size == 4 }
+        val orders = openOrders()
+        val send = orders.sender()
+        // Page 0 is the list that holds all four states.
+        val all = send.listPage(0)
+        waitFor { all.numbers().size == 4 }
         // Newest first: n4 was added last and leads the list.
-        assertEquals(listOf(n4, n3, n2, n1), page(0).numbers())
+        assertEquals(listOf(n4, n3, n2, n1), all.numbers())
         // The third tab of the outer order fragment carries the count of orders waiting for
         // payment. Only n1, left at state 10, is unpaid, so the count is one.
         assertEquals("待支付（1）", orders.binding.tabLayout.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.tv_tab_item)!!.text.toString())
 
-        send.binding.editSearch.setText("钢材")
-        send.binding.ivSearch.performClick()
+        send.searchFor("钢材")
         // Only n1 and n3 carry that cargo, and they are again shown newest first.
-        waitFor { page(0).numbers() == listOf(n3, n1) }
+        waitFor { all.numbers() == listOf(n3, n1) }
 
         // 派送中 asks for the states 50 and 60 together
         send.binding.editSearch.setText("")
         // The search text is cleared first, so tab 4 lists by state alone.
         send.binding.tabLayout.getTabAt(4)!!.select()
         // n4 at 60 and n3 at 50 appear, while n2 at 20 and n1 at 10 do not.
-        waitFor { page(4).numbers() == listOf(n4, n3) }
+        waitFor { send.listPage(4).numbers() == listOf(n4, n3) }
 
         // Tab 1 of the outer fragment switches to the receiver side.
         orders.binding.tabLayout.getTabAt(1)!!.select()
@@ -144,38 +177,56 @@
 
     @Test
     fun loadingMorePastTheLastFullPageKeepsTheShownOrders() {
-        HostConfig.API_HOST = backend.url
-        // Same clearing as above, so no leftover sticky event reloads this list mid-test.
-        EventBus.getDefault().removeAllStickyEvents()
-        MMKV.defaultMMKV().encode("KEYTOKEN", backend.signIn("13800008888"))
+        signIn("13800008888")
         // Twenty paid orders, all of which the first load is expected to show.
-        repeat(20) { addOrder("13800008888", 20, "钢材", "13900000001") }
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        home.binding.tabLayout.getTabAt(1)!!.select()
-        val orders = home.fragments[1] as OrderFragment
-        waitFor { orders.childFragmentManager.fragments.any { it is SendOrderFragment && it.isResumed } }
-        val page = orders.childFragmentManager.fragments.filterIsInstance<SendOrderFragment>().single().childFragmentManager.findFragmentByTag("f0") as OrderListFragment
+        val placed = List(20) { addOrder("13800008888", 20, "钢材", "13900000001") }
+        val page = openOrders().sender().listPage(0)
         waitFor { page.numbers().size == 20 }
         // the list asks for the second page, as pulling up at its end does; it comes back empty
-        val refresh = page.binding.srlRefresh
-        // Reads SmartRefreshLayout's private fields by reflection, so the test can fire its
-        // load-more listener directly instead of dragging the list.
-        fun field(name: String) = SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }
-        (field("mLoadMoreListener").get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
+        page.pullUpForMore()
         // The flag turns true once the layout is told that no more data follows, which marks the
         // empty second page as handled.
-        waitFor { field("mFooterNoMoreData").getBoolean(refresh) }
-        // The empty page must leave the twenty orders already shown in place.
-        assertEquals(20, page.numbers().size)
+        waitFor { refreshField("mFooterNoMoreData").getBoolean(page.binding.srlRefresh) }
+        // The empty page must leave the twenty orders already shown in place and in sequence.
+        assertEquals(placed.reversed(), page.numbers())
+    }
+
+    @Test
+    fun loadingMorePutsTheOlderOrdersBelowTheFirstPage() {
+        signIn("13800001111")
+        val placed = List(25) { addOrder("13800001111", 20, "钢材", "13900000001") }
+        val page = openOrders().sender().listPage(0)
+        // A page holds twenty orders, so the five placed first are left for the second one.
+        waitFor { page.numbers().size == 20 }
+        assertEquals(placed.reversed().take(20), page.numbers())
+        page.pullUpForMore()
+        waitFor { page.numbers().size == 25 }
+        assertEquals(placed.reversed(), page.numbers())
+    }
+
+    @Test
+    fun aSearchAfterLoadingMoreStartsAgainAtTheFirstPage() {
+        signIn("13800002222")
+        // The three with the searched cargo are the oldest, so only the second page brings them.
+        val timber = List(3) { addOrder("13800002222", 20, "木材", "13900000001") }
+        val steel = List(20) { addOrder("13800002222", 20, "钢材", "13900000001") }
+        val send = openOrders().sender()
+        val page = send.listPage(0)
+        waitFor { page.numbers() == steel.reversed() }
+        page.pullUpForMore()
+        waitFor { page.numbers() == (timber + steel).reversed() }
+        // The three matches fit on one page, so a search asking for a later one would show none.
+        send.searchFor("木材")
+        waitFor { page.numbers() == timber.reversed() }
     }
 
     @Test
     fun theReceiverSignsWithoutAPaperReceiptAfterSigningOnTheBoard() {
-        HostConfig.API_HOST = backend.url
-        MMKV.defaultMMKV().encode("KEYTOKEN", backend.signIn("13800007777"))
-        // An order from another owner, sent to the signed-in mobile and moved to state 60.
-        // Stripping JSY gives back the backend id.
-        val id = addOrder("13800008888", 60, "钢材", "13800007777").removePrefix("JSY")
+        signIn("13800007777")
+        // Two orders from another owner, sent to the signed-in mobile and moved to state 60. Only
+        // the first gets signed. Stripping JSY gives back the backend id.
+        val id = addOrder("13800009999", 60, "钢材", "13800007777").removePrefix("JSY")
+        val other = addOrder("13800009999", 60, "木材", "13800007777").removePrefix("JSY")
         // Only the id, the number and the consignee are set on the OrderInfo handed to the sign
         // screen.
         val info = OrderInfo(id = id, orderNumber = "JSY$id", address = Address(consigneeName = "王五", consigneeMobile = "13800007777"))
@@ -187,6 +238,9 @@
         // With nothing drawn on the board, confirm is refused with a toast asking for the
         // signature.
         assertEquals("请收件人签名", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the screen open and leaves the order as it was.
+        assertFalse(sign.isFinishing)
+        assertEquals(60, storedStatus(id))
 
         val board = sign.binding.signatureBoardView
         // A down event followed by a move draws one stroke, which leaves a signature on the board.
@@ -196,11 +250,9 @@
         // This time confirm goes through, and the activity finishes with RESULT_OK.
         waitFor { sign.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(sign).resultCode)
-        // The backend's order store is read under its state lock because the server handles
-        // requests on other threads.
-        val status = synchronized(backend.state) { backend.orderData.orders[id]!!.getAsJsonObject("status") }
-        // After signing, the order's status is 80.
-        assertEquals(80, status.get("status").asInt)
+        // After signing, the order's status is 80, while the receiver's other order stays at 60.
+        assertEquals(80, storedStatus(id))
+        assertEquals(60, storedStatus(other))
         // the signature is the receipt, and signing is a node
         val order = synchronized(backend.state) { backend.orderData.orders[id]!! }
         // The picture appended last is expected to be of type 6.
